The logo colors of a simple image notification are resolved once, against the Context in use when the notification is mapped, and only the resulting ints are kept. If the theme changes while the notification is alive, the icon stays in the old theme's color, and the view model has nothing to resolve it from again. The background color can only be given as a ready int.

Let the view model bring theme-based icon and background colors up to date for a new Context and report whether either changed. Colors set as fixed values must stay as they are, and existing callers must get the same results.

The icon color reaches this view model through mapIconFields. The default getIconColor lambda calls iconColor.getValue(context), and the result is stored in the plain Int property iconColor. After that call, the view model no longer knows which IconColor the int came from. The background is in a similar position: iconBackgroundColor is an Int? with no link to a theme, and mapIconFields leaves it alone.

That is fine as long as the Context's theme is the one the notification is finally drawn with. A view model can outlive that theme, though, for instance when a screen is recreated in night mode while its data is retained. The only remedy today is to map the notification again, which needs the JsonViewModel and the ImageParseConfig. The code that holds the finished view model probably has neither at hand.

What has to be kept is the way to obtain the color, next to the color itself. I could store the IconColor, since mapIconFields already receives one from the config. That would serve the icon, but a background color may well come from another part of the theme, and forcing it into IconColor would be awkward. A function from Context to Int covers both colors, so I keep one nullable resolver per color. The Context is an argument of the resolver, so the one built in mapIconFields captures only the IconColor and does not hold on to an old Context.

The ints must remain the values that everything else reads, so iconColor and iconBackgroundColor keep their names, types and initial values. The risk is that an int and its resolver drift apart: somebody assigns a fixed color, and a later refresh overwrites it with a theme color. I avoid this by giving both properties a setter that clears the matching resolver. setThemeIconColor and setThemeIconBackgroundColor therefore assign the int first and store the resolver second, because the opposite order would lose the resolver at once.

In mapIconFields I have to tell a theme color from one the caller supplies. With a non-null default lambda the two cases look the same inside the function. I make getIconColor nullable, as getIcon already is, and give it a null default. A null value means that the config's IconColor is resolved through context and stays refreshable. A supplied lambda is called exactly as today, and its result is a fixed color. Callers that pass a lambda still compile. The simple image mapper passes only the context, the JSON model and the config, so it takes the theme path and gets the same int as before. A caller that passes its own lambda around getValue also gets the same int, but that color does not take part in a refresh, and the KDoc should say so.

Take a config whose IconColor resolves to 0xFF222222 in a light theme and 0xFFEEEEEE in a dark one. Under the present lines, mapping with the light Context stores 0xFF222222, and that value stays until somebody assigns another. Under the new lines the same mapping also stores 0xFF222222, but refreshThemeColors with the dark Context sets iconColor to 0xFFEEEEEE and returns true. A second call with the same dark Context resolves the same value and returns false.

Now suppose that setIconData then supplies an icon together with the color 0xFFFF0000. The pair's second value is a finished int, so it has to count as fixed. It does, because the setter of iconColor drops the resolver, and a later refresh leaves 0xFFFF0000 in place. If the background has no resolver either, the refresh returns false. A null background that was never set also stays null, since there is nothing to resolve it from.

The Boolean result matters because these are ordinary properties: changing them does not by itself tell a bound layout to redraw. The code that reacts to a theme change has to call the refresh and bind again when it returns true. That call belongs to whoever holds the view model, so this change only provides the means. The refresh is limited to colors. iconUrl also depends on a pixel size taken from the Context, but rebuilding it needs the JSON model, and a theme switch alone does not normally alter that size.

Equality should go on comparing the resolved colors and ignore the resolvers. The lambda created in mapIconFields captures a color, so each mapping can produce a new instance, and comparing those would make two identically mapped notifications unequal. The consequence is that a fixed color and a theme color with the same int count as equal, which is right for deciding whether they look the same. I put this in a comment on equals, because the omission could otherwise pass for an oversight.

Tests should pin down that default mapping gives the color of the mapping Context, and that a refresh with another Context updates it and returns true. They should also check that a refresh changes nothing after a custom getIconColor, after setIconData and after a direct assignment to either property. The background needs its own case, in which only it changes and the result is still true. A last case should map two view models from the same input and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Extends the simple notification view model with a logo: an image URL or font icon, its color, a
  * background color and a size. mapIconFields fills the URL, icon and color from a JSON model and
- * an image parse config. setIconData replaces only the icon and its color. Equality and hash build
+ * an image parse config. setIconData replaces only the icon and its color. Logo colors that come
+ * from the theme can be resolved again for another context. Equality and hash build
  * on the parent's and add these fields, and data binding receives the object under its own
  * variable id.
  */
@@ -30,9 +31,24 @@
 
     @get:ColorInt
     override var iconColor: Int = 0
+        set(value) {
+            field = value
+            iconColorResolver = null
+        }
     var logoSize: ImageSize = ImageSize.M
 
     @ColorInt var iconBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            iconBackgroundColorResolver = null
+        }
+
+    /**
+     * Sources of the theme-based logo colors. Null means that the matching color is a fixed value;
+     * assigning the color directly makes it fixed.
+     */
+    private var iconColorResolver: ((Context) -> Int)? = null
+    private var iconBackgroundColorResolver: ((Context) -> Int)? = null
 
     /**
      * Replaces the parent's binding set rather than adding to it: only the
@@ -44,6 +60,10 @@
         return variables
     }
 
+    /**
+     * Compares the resolved colors only. The resolvers behind them are left out, because equal
+     * notifications may hold different lambda instances.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -69,7 +89,9 @@
     /**
      * The image URL is requested at the config's image size converted to pixels. The icon comes
      * from the custom mapper when one exists and returns non-null, otherwise from iconValue. The
-     * default lambdas resolve size and color through context and can be swapped for fixed values.
+     * default lambda resolves size through context and can be swapped for a fixed value. Without
+     * getIconColor the config's color is resolved through context and follows refreshThemeColors;
+     * a color returned by getIconColor is fixed.
      * logoSize and iconBackgroundColor are left unchanged.
      */
     fun mapIconFields(
@@ -77,17 +99,50 @@
         jsonViewModel: JsonViewModel,
         imageConfig: ImageParseConfig,
         getImageSize: (imageSize: ImageSize) -> Int = { imageSize -> imageSize.getDimenPx(context) },
-        getIconColor: (iconColor: IconColor) -> Int = { iconColor -> iconColor.getValue(context) },
+        getIconColor: ((iconColor: IconColor) -> Int)? = null,
         getIcon: ((JsonViewModel, String) -> SabyFontIcon?)? = imageConfig.iconCustomMapper
     ) {
         iconUrl = getImageUrl(jsonViewModel, imageConfig.iconKey, getImageSize(imageConfig.imageSize))
         icon = getIcon?.invoke(jsonViewModel, imageConfig.iconKey) ?: imageConfig.iconValue
-        iconColor = getIconColor(imageConfig.iconColor)
+        if (getIconColor != null) {
+            iconColor = getIconColor(imageConfig.iconColor)
+        } else {
+            val themeColor = imageConfig.iconColor
+            setThemeIconColor(context) { themeContext -> themeColor.getValue(themeContext) }
+        }
     }
 
     /**
-     * The pair's first value becomes the icon and its second the color int. iconUrl is left as it
-     * was.
+     * Resolves the icon color through context and keeps resolveColor for refreshThemeColors.
+     * resolveColor should use only the context it is given.
+     */
+    fun setThemeIconColor(context: Context, resolveColor: (Context) -> Int) {
+        iconColor = resolveColor(context)
+        // The iconColor setter clears the resolver, so it is stored last
+        iconColorResolver = resolveColor
+    }
+
+    /** Does for the background color what setThemeIconColor does for the icon color. */
+    fun setThemeIconBackgroundColor(context: Context, resolveColor: (Context) -> Int) {
+        iconBackgroundColor = resolveColor(context)
+        iconBackgroundColorResolver = resolveColor
+    }
+
+    /**
+     * Resolves the theme-based logo colors again, for example after a theme change. Fixed colors
+     * are left as they are. Returns true if a color changed and the view has to be bound again.
+     */
+    fun refreshThemeColors(context: Context): Boolean {
+        val oldIconColor = iconColor
+        val oldBackgroundColor = iconBackgroundColor
+        iconColorResolver?.let { setThemeIconColor(context, it) }
+        iconBackgroundColorResolver?.let { setThemeIconBackgroundColor(context, it) }
+        return iconColor != oldIconColor || iconBackgroundColor != oldBackgroundColor
+    }
+
+    /**
+     * The pair's first value becomes the icon and its second the color int, which is fixed and not
+     * touched by refreshThemeColors. iconUrl is left as it was.
      */
     fun setIconData(data: Pair<SabyFontIcon, Int>) {
         icon = data.first
